Only the theme and "more info" lists show their chosen entry as a summary. Any other list preference added to the general settings XML shows no chosen entry and does not update when its value changes. Every list on this screen should show and track its entry.

Right now the listener switches on the key. For "pref_more_info" and "pref_theme" it reads the stored string back into the ListPreference and sets the summary to its entry. The first summaries are set in onViewCreated by four hard-coded findPreference calls, two for each key. So the screen only works for exactly those two keys. If someone adds a third list preference to the general settings XML, it does not show its chosen entry as its summary at first, and its summary never follows changes. The file header already says each list preference's summary shows its chosen entry, but the code only keeps that promise for two keys.

I could add a case for each new key, but that repeats the same two lines every time and is easy to forget. Instead I will decide by type. In the listener I look up the preference for the key. If it is a ListPreference, I apply the same read-back-then-summarise step used today. The "pref_banner" SwitchPreference keeps its own branch, including the setResult(1) call. For the first summaries, a small helper walks the preference screen. It descends into any PreferenceGroup, so lists inside categories are covered too, and it sets each ListPreference's summary to its entry. This needs imports for Preference and PreferenceGroup.

Edge cases:
- A key that has no preference on this screen makes findPreference return null. The instanceof test then fails and nothing happens, which matches the switch falling through today.
- A key for some other kind of preference is also ignored.
- The "0" fallback in getString stays as it was. It only matters when the key is missing, which should not happen once a change for that key has been delivered, though a list whose values do not include "0" would then show no entry.
- The banner behaviour and its result code are unchanged.

For example, when "pref_theme" changes to "1", both the old and new code set the value to "1" and show the matching entry. Suppose a list preference with a different key is added to the XML and set to one of its values. Today its summary stays as whatever the XML gave it. With the new code it shows the chosen entry on first display and after every change. A test should check that such a list inside a category gets its summary, and that banner changes still set result code 1.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -27,24 +29,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        switch (key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
             // The stored value is read back into the ListPreference before its entry is taken, so
             // the summary stays in step even when the change came from somewhere other than this
             // screen.
-            case "pref_more_info":
-                ((ListPreference) findPreference(key)).setValue(sharedPreferences.getString(key, "0"));
-                findPreference(key).setSummary(((ListPreference) findPreference(key)).getEntry());
-                break;
-            case "pref_theme":
-                ((ListPreference) findPreference(key)).setValue(sharedPreferences.getString(key, "0"));
-                findPreference(key).setSummary(((ListPreference) findPreference(key)).getEntry());
-                break;
-                case "pref_banner":
-                    ((SwitchPreference) findPreference(key)).setChecked(sharedPreferences.getBoolean(key, true));
-                    // Result code 1 reports the banner switch change to the activity's caller.
-                    getActivity().setResult(1);
-                    break;
-            }
+            ((ListPreference) preference).setValue(sharedPreferences.getString(key, "0"));
+            preference.setSummary(((ListPreference) preference).getEntry());
+        } else if ("pref_banner".equals(key)) {
+            ((SwitchPreference) preference).setChecked(sharedPreferences.getBoolean(key, true));
+            // Result code 1 reports the banner switch change to the activity's caller.
+            getActivity().setResult(1);
+        }
     }
 
     @Override
@@ -61,8 +57,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sets the first summaries once the view exists; after that, the listener handles changes.
-        findPreference("pref_theme").setSummary(((ListPreference)findPreference("pref_theme")).getEntry());
-        findPreference("pref_more_info").setSummary(((ListPreference)findPreference("pref_more_info")).getEntry());
+        updateListSummaries(getPreferenceScreen());
+    }
+
+    // Walks the group, descending into categories, and shows each list preference's chosen entry.
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                preference.setSummary(((ListPreference) preference).getEntry());
+            }
+        }
     }
 
     @Override
